The preferences class declares a key for a custom URL, but nothing can save or read a value under it. Any screen that resolves a custom URL code to a server address has to resolve it again on every launch, or keep the address somewhere else. I want the resolved address to be stored next to its code and to be ready to use directly as a base URL. It must never outlive the code it belongs to: entering a different code or clearing the code should discard it. A logout should keep it, as it already keeps the code.

The class is a thin layer over Prefs. Model objects are saved as JSON under fixed keys, and scalar settings are saved directly. The custom URL code is one of the scalars: setCustomUrlCode writes it, getCustomUrlCode reads it with a null default, and clearCustomUrlCode removes it. KEY_CUSTOM_URL = "custom_url" sits among the constants but no method uses it. Callers therefore have a place to keep the server address that the code stands for, and no way to reach it.

The code is entered by the user. The custom URL code dialog stores the trimmed text of its field and shows the stored code back in that field. LoginActivity checks whether a code exists at all. The address the code resolves to is what later requests actually need. Without a stored address, any component that needs it must resolve the code again each time, or keep its own copy, and that copy would not follow the code when the code changes.

The wanted outcome has three parts: store the address, read it back, and make sure it never belongs to a stale code. The first two are plain accessors in the style of the other scalar settings. The third decides where the invalidation happens.

The class already suggests two ways to tie the address to its code. One is to save, next to the URL, the code it was resolved for, and compare on every read. The other is to drop the URL at the moment the code changes. The first needs a new key, and it also needs rules for what to record when a URL is saved with no code present. The second fits how this class already manages state: removals happen at explicit points such as clearData and clearCustomUrlCode, not during reads. I take the second. setCustomUrlCode reads the previous code before writing the new one, and removes KEY_CUSTOM_URL when the two differ. Re-entering the same code keeps the address. Entering a different code drops it.

The comparison has to be null-safe on both sides. getCustomUrlCode returns null when nothing is stored. The new value can be anything the dialog passes, including an empty string if the field was left blank. I compare explicitly: if the previous code is null, the code counts as changed exactly when the new one is non-null. Otherwise it counts as changed when the previous code does not equal the new one. A null-to-null call changes nothing and removes nothing. Removing a key that is not there is harmless in any case, so the first code ever entered simply removes nothing.

clearCustomUrlCode now also removes KEY_CUSTOM_URL. An address whose code has been deliberately cleared has no owner left. If it stayed, a later, different code would inherit it until something overwrote it. I document this on the method, because a caller that only clears the code will see the address go too. That is the one behaviour change existing callers could notice. In the call sites I know of, clearCustomUrlCode is not used, so no current flow shifts.

clearData stays as it is: it removes the session keys and leaves the menu data and the code alone. The address belongs with the code, so it also survives a logout. I only correct the doc comment on clearData and the header comment, which list what survives. Both would otherwise name the menu data and the code but not the address, and the header should also say that a changed or cleared code drops the address.

For writing, setCustomUrl normalizes the value before storing it. Surrounding whitespace is trimmed, because the code path already trims user text and a resolved address could carry stray spaces. A trailing slash is appended when missing, because a base URL that is joined with relative paths needs to end in one. A value that is null, or blank after trimming, removes the key instead of storing something. This matters for the read side. getCustomUrl follows the same convention as getFromSharedPrefs: it reads with an empty-string default and turns an empty result into null. If an empty string were ever stored, it would be indistinguishable from absence anyway, so removing the key keeps storage and reads in agreement.

The normalization lives in a small private helper, normalizeCustomUrl, placed at the end of the class beside getFromSharedPrefs, where the other private plumbing sits. It returns null for null or blank input and otherwise the trimmed value, ending in the slash it already had or one appended. A value that already ends in a slash is left as is, so "base/api/" stays "base/api/" and does not become "base/api//".

I also add hasCustomUrl as a boolean convenience. LoginActivity's pattern for the code is a direct null check, and a named predicate reads better at call sites that only need to branch. It is defined in terms of getCustomUrl, so both always agree.

Example one. Today, after setCustomUrlCode("A1"), the address resolved for A1 has nowhere to go. With the new methods, setCustomUrl(" base/api ") stores "base/api/", and getCustomUrl() returns "base/api/". Calling setCustomUrlCode("A1") again leaves it in place. Calling setCustomUrlCode("B2") removes it, and getCustomUrl() returns null until B2's address is stored.

Example two. With code "A1" and address "base/api/" stored, clearData() removes the token, profile, companies, selected company, std profile and Azure flag keys. getCustomUrlCode() still returns "A1" and getCustomUrl() still returns "base/api/". After clearCustomUrlCode(), both return null. Before the change, the same call removed only the code, and there was no address to speak of.

Nothing else moves. The getters, setters and clearData keep their keys and semantics, and no existing stored value changes format, since KEY_CUSTOM_URL held nothing before. Every existing call site compiles and behaves exactly as today. The only signature-level additions are setCustomUrl, getCustomUrl and hasCustomUrl.

A test should pin down the following. Storing an address trims it and appends a slash only when one is missing. A blank or null value removes the key, and getCustomUrl reports null in that case. Re-setting an identical code keeps the address, while a different code, including an empty one, drops it. clearCustomUrlCode removes both values, and clearData removes neither.

@@ -3,7 +3,8 @@
  * are saved as JSON under fixed keys and read back into the same classes, and absence is reported
  * as null. Scalar settings are stored directly. Whether token data is present is used by
  * MyFirebaseMessagingService as the logged-in check. clearData removes the session keys but keeps
- * the menu data and the custom URL code.
+ * the menu data, the custom URL code and the custom URL resolved for it. The custom URL is tied to
+ * its code: storing a different code or clearing the code also removes the custom URL.
  */
 package com.lanrotra.gearserp.sharedprefs;
 
@@ -98,7 +99,19 @@
         return getFromSharedPrefs(KEY_MENU_DATA, MenuResponse.class);
     }
 
+    /**
+     * Stores the code entered by the user. When the code differs from the one already stored, the
+     * custom URL resolved for the previous code is removed, because it belongs to another server.
+     * Storing the same code again keeps the custom URL.
+     */
     public static void setCustomUrlCode(String customUrlCode) {
+        String previousCode = getCustomUrlCode();
+        boolean codeChanged = previousCode == null
+                ? customUrlCode != null
+                : !previousCode.equals(customUrlCode);
+        if (codeChanged) {
+            Prefs.remove(KEY_CUSTOM_URL);
+        }
         Prefs.putString(KEY_CUSTOM_URL_CODE, customUrlCode);
     }
 
@@ -109,8 +122,39 @@
         return Prefs.getString(KEY_CUSTOM_URL_CODE, null);
     }
 
+    /**
+     * Removes the custom URL code together with the custom URL resolved for it.
+     */
     public static void clearCustomUrlCode() {
         Prefs.remove(KEY_CUSTOM_URL_CODE);
+        Prefs.remove(KEY_CUSTOM_URL);
+    }
+
+    /**
+     * Stores the base URL resolved for the current custom URL code. Surrounding whitespace is
+     * trimmed and a trailing slash is appended when missing, so the value can serve directly as a
+     * base URL. A null or blank value removes the stored URL instead.
+     */
+    public static void setCustomUrl(String customUrl) {
+        String normalizedUrl = normalizeCustomUrl(customUrl);
+        if (normalizedUrl == null) {
+            Prefs.remove(KEY_CUSTOM_URL);
+        } else {
+            Prefs.putString(KEY_CUSTOM_URL, normalizedUrl);
+        }
+    }
+
+    /**
+     * Returns null when no URL has been stored, after a different custom URL code has been stored
+     * or after clearCustomUrlCode.
+     */
+    public static String getCustomUrl() {
+        String customUrl = Prefs.getString(KEY_CUSTOM_URL, "");
+        return customUrl.equals("") ? null : customUrl;
+    }
+
+    public static boolean hasCustomUrl() {
+        return getCustomUrl() != null;
     }
 
     /**
@@ -125,8 +169,8 @@
     }
 
     /**
-     * The menu and custom URL code keys are not removed here, so they survive a logout through
-     * this method.
+     * The menu, custom URL code and custom URL keys are not removed here, so they survive a logout
+     * through this method.
      */
     public static void clearData() {
         Prefs.remove(KEY_TOKEN_DATA);
@@ -146,4 +190,19 @@
         String json = Prefs.getString(key, "");
         return json.equals("") ? null : gson.fromJson(json, tClass);
     }
+
+    /**
+     * Returns null for a null or blank URL; otherwise the trimmed URL, ending in exactly the slash
+     * it already had or one appended.
+     */
+    private static String normalizeCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            return null;
+        }
+        String trimmedUrl = customUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
+    }
 }
